The definitions that build LogcatViewModel, LoadDocumentSourcePageUseCase, MyMedicationOverviewViewModel, CycleDataInputViewModel and MyDataContactEditViewModel always ask the Koin scope for their dependencies. A caller who wants one object built with a different Resources or a stubbed use case has to change the registration for everyone using that scope. Let whoever constructs the dispatcher opt in to having dependencies supplied with the call's parameters win over the scope, matched by type, with anything not supplied still coming from the scope. Without the opt-in, every definition must behave as it does today, and positional parameters must keep their slots.

The branches I am looking at all follow one pattern. They cast the first argument to Scope, call scope.get for each dependency, and pass the results straight to a constructor. A value that has to vary per call, such as the contact DTO or the activity result key, is read from the ParametersHolder. Everything else is fixed by what is registered in the scope.

That split is awkward when only one object needs something different. Resources is the clearest case, because MyMedicationOverviewViewModel, CycleDataInputViewModel and MyDataContactEditViewModel all take it from the scope. If a screen should use Resources for another locale, or a test wants a fake DeleteContactUseCase, the only route through this class is to register a different definition. That affects every other consumer of the same scope.

The holder is already passed to each of these branches, so it is the natural place for a replacement. LogcatViewModel shows the gap most plainly: its branch casts the second argument and then does nothing with it, and the comment says that parameters passed for this definition are ignored. CycleDataInputViewModel is the same, with four scope lookups and a comment stating that no caller parameters are read.

I want the new behaviour to be a constructor option, preferParameters, which defaults to false. The simpler choice would be to look in the holder first in all cases, but that silently changes results for anyone who already passes an extra value that happens to match a dependency type. Such a value is not used by the LogcatViewModel branch today, and it should not start to matter without someone asking for it.

The default also keeps construction compatible. Callers such as the one registering LogcatViewModel write KoinDefinitionDispatcher4(2), and the pregnancy use case module writes KoinDefinitionDispatcher4(7)(this, it). Both still compile and both get preferParameters as false. The option belongs next to definitionIndex because both describe how this instance builds, whereas the signature of invoke is dictated by Function2 and has no room for a third argument.

I considered giving only Resources this treatment, since three definitions share it. That would leave the use cases and repositories fixed, and those are what a test most often wants to replace. It would also leave LogcatViewModel and LoadDocumentSourcePageUseCase out entirely. Applying one rule to every scope dependency in these branches is easier to explain than a list of the types that happen to be replaceable.

A small private helper, resolve, carries the rule. When preferParameters is true it asks the holder for a value of the requested type, and if that yields null, or the option is off, it calls scope.get with the class and two nulls, exactly as the branches do now. Because the fallback sits behind the elvis operator, a supplied dependency means the scope is never asked for it. This matters when the real one is expensive to create or is not registered in a test.

Take index 2 with an Application and a LogcatService registered in the scope, and parametersOf(fakeService) as the parameters. The present lines build LogcatViewModel from the registered application and the registered service, so fakeService has no effect. With preferParameters set to true, the holder has no Application, so that one still comes from the scope, while the service argument is fakeService. With the option left at false, the new lines give the same result as the present ones.

The contact edit definition needs more care, because its first three parameters are positional. Index 9 falls to the else branch, and parametersOf(dto, true, false, fakeSave) puts the DTO in slot 0 and the flags in slots 1 and 2. Today fakeSave in slot 3 is not read by the branch, and the registered SaveContactUseCase is used. With the option on, fakeSave becomes the fourth constructor argument, while the DTO and both flags arrive exactly as before.

This works only if replacements do not push the positional values out of place. A replacement at the front of the holder would shift the DTO to slot 1 and break the positional read. The same holds for LoadDocumentSourcePageUseCase, whose DocumentUploadConfig and key are read with elementAt at 0 and 1. I cannot enforce the order sensibly from inside resolve, so I state it in the class documentation and again at the two branches concerned. The definitions that read nothing by position have no such restriction.

Type matching has limits that are worth accepting. A supplied object whose type matches no dependency is simply not used, and the scope fills the slot. If two values of the same type are supplied, which one wins is up to Koin; it is probably the first. Whether a subclass counts as a match is also decided by ParametersHolder.getOrNull in the Koin version in use. I expect an instance check there, but this has to be confirmed, because a fake is usually a subclass or an implementation of an interface. A null entry counts as absent, so a dependency cannot be replaced by null.

Several comments become incomplete with the option and have to change along with it. The file header says that dependencies are resolved from the scope by type, so it gains the preferred lookup. The comments at LogcatViewModel and CycleDataInputViewModel say that parameters are ignored or not read, which is now true only when preferParameters is false. The comment at the medication overview says that only the first argument comes from the caller; what remains true is that only this argument has to. Constructor argument order stays untouched in every branch, as do the module reads in the LogcatViewModel and CycleDataInputViewModel branches.

A test should pin down both settings of the option on the same parameters. With index 2 and a fake service in the holder, false must yield the scope's service and true must yield the fake, with the application coming from the scope in both cases. A second test should leave LogcatService unregistered and supply it through the holder with the option on, which shows that the scope is not consulted for a supplied value.

For the else branch, I would test parametersOf(dto, true, false, fakeSave) with the option on and check that the flags remain true and false in that order while the save use case is the fake. One more case should turn the option on and supply nothing beyond the required parameters, and expect every other dependency to come from the scope. Together these cover the preference, the fallback and the positional slots, which are the three things a later change here could break.

@@ -3,7 +3,8 @@
  * index fixed at construction. invoke expects a Koin Scope as its first argument and a
  * ParametersHolder as its second. Each factory branch casts both, resolves unqualified
  * dependencies from the scope by type, and reads caller-supplied values from the holder by
- * position or by type. Several branches first read a module value so that module's file is
+ * position or by type. With preferParameters set, the holder is asked for those dependencies
+ * before the scope. Several branches first read a module value so that module's file is
  * initialized before the object is built. Index 8 differs: it takes a MultiSelectPageAction and a
  * List and yields Unit, acting as a two-argument callback rather than a factory.
  */
@@ -53,8 +54,17 @@
 
 /**
  * Shared Koin definition body; [definitionIndex] selects which dependency is built.
+ *
+ * With [preferParameters] set, each dependency that normally comes from the scope is first looked
+ * up by type in the caller's ParametersHolder, and the scope only fills in what is missing there.
+ * This lets a caller replace single dependencies for one object without touching the registered
+ * definitions. Values that a definition reads by position keep their slots, so replacements must
+ * follow them in the holder. Branches that take nothing from the scope are not affected.
  */
-class KoinDefinitionDispatcher4(val definitionIndex: Int) : Function2<Any?, Any?, Any> {
+class KoinDefinitionDispatcher4(
+    val definitionIndex: Int,
+    val preferParameters: Boolean = false
+) : Function2<Any?, Any?, Any> {
 
     /**
      * Any definitionIndex outside 0 to 8, including negatives, falls to the else branch and builds
@@ -75,14 +85,14 @@
             }
             2 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val holder = p2 as ParametersHolder
                 // Reads the owning module so its file class is initialized
                 @Suppress("UNUSED_VARIABLE")
                 val module = debugModule
-                // Both constructor arguments come from the scope and nothing is read from the
-                // holder, so any parameters passed for this definition are ignored.
-                val application = scope.get<Application>(Application::class, null, null)
-                val service = scope.get<LogcatService>(LogcatService::class, null, null)
+                // Neither constructor argument is required from the caller. Parameters passed for
+                // this definition are ignored unless preferParameters is set.
+                val application = resolve<Application>(scope, holder)
+                val service = resolve<LogcatService>(scope, holder)
                 LogcatViewModel(application, service)
             }
             3 -> {
@@ -93,7 +103,9 @@
                 // throw instead of producing a use case.
                 val config: DocumentUploadConfig = holder.elementAt(0, DocumentUploadConfig::class)
                 val activityResultKey: String = holder.elementAt(1, String::class)
-                val repository = scope.get<DocumentUploadConfigRepository>(DocumentUploadConfigRepository::class, null, null)
+                // With preferParameters set, a replacement repository is matched by type and
+                // belongs after slot 1, so that the two positional values stay in place.
+                val repository = resolve<DocumentUploadConfigRepository>(scope, holder)
                 LoadDocumentSourcePageUseCase(repository, config, activityResultKey)
             }
             4 -> {
@@ -110,30 +122,31 @@
                     ?: throw DefinitionParameterException(
                         "No value found for type '" + EinnahmeplanSelectionSharedViewModel::class.getFullName() + '\''
                     )
-                // Only the first argument comes from the caller; the four medication use cases and
-                // Resources are all resolved from the scope in constructor order.
+                // Only the first argument has to come from the caller; the four medication use
+                // cases and Resources are resolved in constructor order, from the scope unless
+                // preferParameters is set and the holder has a value of that type.
                 MyMedicationOverviewViewModel(
                     sharedViewModel,
-                    scope.get<LoadAllPartnerMedicineUseCase>(LoadAllPartnerMedicineUseCase::class, null, null),
-                    scope.get<DeleteMedikamentUseCase>(DeleteMedikamentUseCase::class, null, null),
-                    scope.get<SaveMedicationScheduleUseCase>(SaveMedicationScheduleUseCase::class, null, null),
-                    scope.get<LoadAllEinnahmePlanUseCase>(LoadAllEinnahmePlanUseCase::class, null, null),
-                    scope.get<Resources>(Resources::class, null, null)
+                    resolve<LoadAllPartnerMedicineUseCase>(scope, holder),
+                    resolve<DeleteMedikamentUseCase>(scope, holder),
+                    resolve<SaveMedicationScheduleUseCase>(scope, holder),
+                    resolve<LoadAllEinnahmePlanUseCase>(scope, holder),
+                    resolve<Resources>(scope, holder)
                 )
             }
             5 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val holder = p2 as ParametersHolder
                 // Reads the owning module so its file class is initialized
                 @Suppress("UNUSED_VARIABLE")
                 val module = pregnancyModule
-                // All four arguments are resolved from the scope, so this definition reads no
-                // caller parameters.
+                // All four arguments can be resolved from the scope, so this definition requires
+                // no caller parameters and reads them only if preferParameters is set.
                 CycleDataInputViewModel(
-                    scope.get<Resources>(Resources::class, null, null),
-                    scope.get<SetExtendedOnboardingAsSeenUseCase>(SetExtendedOnboardingAsSeenUseCase::class, null, null),
-                    scope.get<IsLengthOfCycleValidUseCase>(IsLengthOfCycleValidUseCase::class, null, null),
-                    scope.get<CalculateExpectedBirthDateIfValidUseCase>(CalculateExpectedBirthDateIfValidUseCase::class, null, null)
+                    resolve<Resources>(scope, holder),
+                    resolve<SetExtendedOnboardingAsSeenUseCase>(scope, holder),
+                    resolve<IsLengthOfCycleValidUseCase>(scope, holder),
+                    resolve<CalculateExpectedBirthDateIfValidUseCase>(scope, holder)
                 )
             }
             6 -> {
@@ -179,21 +192,32 @@
                 // phone validator last. Any change to the constructor's parameter order must be
                 // mirrored here, since neighbouring use cases and flags would otherwise land in
                 // the wrong slots.
+                // With preferParameters set, replacements for the scope dependencies are matched by
+                // type and belong after slot 2 of the holder.
                 MyDataContactEditViewModel(
-                    scope.get<Resources>(Resources::class, null, null),
-                    scope.get<GetContactUsagesUseCase>(GetContactUsagesUseCase::class, null, null),
+                    resolve<Resources>(scope, holder),
+                    resolve<GetContactUsagesUseCase>(scope, holder),
                     dto,
-                    scope.get<SaveContactUseCase>(SaveContactUseCase::class, null, null),
-                    scope.get<DeleteContactUseCase>(DeleteContactUseCase::class, null, null),
-                    scope.get<ContactDataDtoToSaveSuccessItemMapper>(ContactDataDtoToSaveSuccessItemMapper::class, null, null),
-                    scope.get<PlayStoreReviewRepository>(PlayStoreReviewRepository::class, null, null),
-                    scope.get<SendContactConsentUseCase>(SendContactConsentUseCase::class, null, null),
-                    scope.get<LoadContactConsentAllowedUseCase>(LoadContactConsentAllowedUseCase::class, null, null),
+                    resolve<SaveContactUseCase>(scope, holder),
+                    resolve<DeleteContactUseCase>(scope, holder),
+                    resolve<ContactDataDtoToSaveSuccessItemMapper>(scope, holder),
+                    resolve<PlayStoreReviewRepository>(scope, holder),
+                    resolve<SendContactConsentUseCase>(scope, holder),
+                    resolve<LoadContactConsentAllowedUseCase>(scope, holder),
                     firstFlag,
                     secondFlag,
-                    scope.get<SegmentedPhoneNumberValidator>(SegmentedPhoneNumberValidator::class, null, null)
+                    resolve<SegmentedPhoneNumberValidator>(scope, holder)
                 )
             }
         }
     }
+
+    /**
+     * Returns the unqualified dependency of type [T]. The holder is consulted only if
+     * [preferParameters] is set, and the scope is not asked for a value the holder supplies.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T {
+        val supplied: T? = if (preferParameters) holder.getOrNull<T>(T::class) else null
+        return supplied ?: scope.get<T>(T::class, null, null)
+    }
 }
